Back navigation between the app's screens only remembers one step. After going from the main screen into settings and then into the chat list, pressing back once returns to settings, but the next back goes to the chat list again instead of the main screen, so users bounce between the last two screens. Back should retrace the whole path the user took. Returning to a screen already on that path should drop the screens after it. Reaching the end screen should forget the path. When there is nowhere to go back to, the current screen should stay as it is.

Today the activity keeps exactly two navigation fields, currentFragment and previousFragment. Every call to changeFragment copies the old currentFragment into previousFragment and then stores the new target. navigateBack simply calls changeFragment(previousFragment). Because that call goes through the same bookkeeping, going back overwrites previousFragment with the screen just left. The comment above that assignment even spells out the consequence: MAIN to SETTING, then navigateBack returns to MAIN, and a second navigateBack goes to SETTING again.

A concrete path shows the problem. Starting on MAIN, the user opens SETTING, then CHAT_LIST. previousFragment is now SETTING. The first back goes to SETTING and sets previousFragment to CHAT_LIST. The second back goes to CHAT_LIST. MAIN is never reached again through navigateBack, however many times it is called. Any flow deeper than two screens has this problem, and the settings area clearly nests: SETTING leads to CHAT_LIST and APP_ACCESS_CONTROL, and CHAT_LIST leads to CHAT_LIST_CONTENT.

What I want is a real history of screens the user came through. I will keep it in an ArrayDeque<FragmentId> used as a stack, with the newest entry at the tail. Moving forward pushes the screen being left. navigateBack pops the newest entry and shows it without pushing anything. Under the new rules the same path MAIN, SETTING, CHAT_LIST leaves the history as [MAIN, SETTING]. The first back shows SETTING and leaves [MAIN]. The second back shows MAIN and leaves an empty history. A third back finds nothing to pop.

The difficulty is that forward and backward movement share all of the transition work in changeFragment: the animation choice, the replace and commit, and the hook that tells settingFragment where it was opened from. I do not want to copy that block. I will move the body into a private switchFragment(FragmentId, boolean recordHistory) and make changeFragment a one-line call with recordHistory set to true. navigateBack pops the target and calls switchFragment with false. changeFragment keeps its public name and signature, and so does navigateTo, which InitFragment uses to open INTRO, SETTING and SETTING_INFO. Every caller keeps compiling, and a forward move still does what it did.

I also considered a simpler alternative: push onto the history inside changeFragment and let navigateBack pop first and then call changeFragment. That would push the screen being left onto the stack during a back move, which recreates the ping-pong one level deeper. A flag in the shared routine is the smallest way to tell the two directions apart.

The history must not fill up with cycles. Settings records its own predecessor through setPreviousFragment and probably returns there with navigateTo rather than navigateBack. Screens also link to each other in loops, for example SETTING to CHAT_LIST and back to SETTING. So if the target of a forward move is already in the history, I trim the history back to just before that entry and do not push the current screen. The path MAIN, SETTING, CHAT_LIST, SETTING leaves [MAIN], so back from SETTING still lands on MAIN. This rule also means a screen never appears twice in the history, and the current screen is never in it. The history can therefore hold at most one fewer entry than there are FragmentId constants, so it needs no separate size limit. The trim loop pops from the tail until it removes the target. The contains check beforehand guarantees the loop ends.

The start-up path needs care. onCreate sets previousFragment and currentFragment to the start screen and then calls changeFragment with that same screen. Without a guard, the start screen would be pushed as its own predecessor. I only record when the target differs from currentFragment, so showing the start screen leaves the history empty. The same guard means re-showing the current screen never grows the history. I will reword the onCreate comment to say this.

The end screen means the session is over. sendToService switches to it when the messenger is gone, and processMessage switches to it on code 5. Keeping an old path behind it would let back resurrect screens like the dialer or chat for a dead session. Any switch to FRAGMENT_END clears the history, whether or not it is recorded. That mainly affects what navigateBack can reach from END. onBackPressed for END still goes to endFragment.handleBack, which I leave alone.

previousFragment is a public field, and something may read it, so I keep it and keep it meaningful. It becomes the screen navigateBack would return to: the newest history entry, or the current screen when the history is empty. The "its own predecessor" case matches what onCreate already does at start-up. On an ordinary forward move the newest entry is exactly the old currentFragment, so the value is the same as today. It only differs after a back move or a trim, where the old value was the misleading one. settingFragment.setPreviousFragment still receives the old currentFragment before anything is overwritten, unchanged.

With an empty history, navigateBack used to call changeFragment(previousFragment). That previousFragment was either the current screen, which replaced the fragment with itself, or the one-step partner. Now it logs and returns, leaving the screen alone. I think re-running a replace of the visible fragment with itself was never useful, and the task asks for the screen to stay put. I will state that in the note rather than hide it.

One existing quirk deserves a check. When nothing is running or connected and the start screen is not SPLASH, onCreate relabels currentFragment as FRAGMENT_END while another screen stays visible. A forward move from there pushes END into the history, and back then shows the end screen. Today previousFragment would also be END in that case, so back behaves the same. I leave that logic untouched.

The animation choice still depends only on currentFragment and the target, so a back move from CHAT to MAIN still slides in from the left and a forward move from MAIN to CHAT still slides in from the right. The early return when getFragment gives null still happens before any state changes, so the history is untouched on that path. navigateBack pops before switching. That can only lose an entry if getFragment returned null, and every constant maps to a held instance.

Beyond the import of ArrayDeque, the switchFragment split and the rewritten navigateBack, I need to fix three comments: the class header, which says previousFragment drives back handling; the field comment saying only one step is kept; and the example comment in the transition routine, which describes the old ping-pong.

A test should drive the forward path MAIN, SETTING, CHAT_LIST and check that two navigateBack calls land on SETTING and then MAIN, and that a third leaves MAIN in place. It should check that MAIN, SETTING, CHAT_LIST, SETTING followed by one back lands on MAIN. It should check that a switch to END empties the history, so navigateBack afterwards changes nothing. And it should check that the start screen shown in onCreate is not pushed.

@@ -5,8 +5,9 @@
  * intent extra and the running and connected flags, then starts and binds the service as needed.
  * Once bound, the connection registers clientMessenger; fragments call the listener methods, which
  * send numbered messages through sendToService. Replies arrive on ActivityHandler, and
- * processMessage routes them to whichever fragment is current. currentFragment and
- * previousFragment drive back handling, transition animations and navigateBack.
+ * processMessage routes them to whichever fragment is current. currentFragment drives back
+ * handling and transition animations; a history of visited screens drives navigateBack, and
+ * previousFragment mirrors the screen that navigateBack would return to.
  */
 package net.jallanor.anysupport.ui.customize;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.jallanor.anysupport.service.AnySupportMainService;
@@ -106,7 +108,14 @@
     public Messenger clientMessenger = new Messenger(handler);
     public AnySupportServiceConnection serviceConnection = new AnySupportServiceConnection();
     /**
-     * Only one step of history is kept; navigateBack returns to this screen.
+     * Screens the user came through, oldest first. A forward switch pushes the screen being left,
+     * navigateBack pops the newest one. A screen appears at most once and never while it is
+     * current, so the history holds fewer entries than there are FragmentId constants.
+     */
+    private final ArrayDeque<FragmentId> history = new ArrayDeque<FragmentId>();
+    /**
+     * The screen navigateBack returns to: the newest history entry, or the current screen when the
+     * history is empty.
      */
     public FragmentId previousFragment;
     public FragmentId currentFragment;
@@ -202,7 +211,8 @@
         }
 
         // Both fields are set to the start screen, so changeFragment treats it as its own
-        // predecessor when picking an animation.
+        // predecessor when picking an animation. Because the target equals currentFragment, the
+        // switch records nothing and the history starts empty.
         previousFragment = fragmentId;
         currentFragment = fragmentId;
 
@@ -403,6 +413,16 @@
      * list, so it slides right; CHAT back to MAIN slides left.
      */
     public final void changeFragment(FragmentId nextFragment) {
+        switchFragment(nextFragment, true);
+    }
+
+    /**
+     * Shared by forward switches and navigateBack. With recordHistory set, the screen being left is
+     * pushed onto the history, or, if the target is already in the history, the history is trimmed
+     * back to just before it. navigateBack passes false because it has already popped its target.
+     * Switching to the end screen always clears the history.
+     */
+    private void switchFragment(FragmentId nextFragment, boolean recordHistory) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getFragment(nextFragment);
 
@@ -442,9 +462,25 @@
             settingFragment.setPreviousFragment(currentFragment);
         }
 
-        // Example: MAIN to SETTING, then navigateBack, returns to MAIN; a second navigateBack goes
-        // to SETTING, because previous is now SETTING.
-        previousFragment = currentFragment;
+        if (nextFragment == FragmentId.FRAGMENT_END) {
+            // The session is over, so no earlier screen should be reachable through navigateBack.
+            history.clear();
+        } else if (recordHistory && nextFragment != currentFragment) {
+            if (history.contains(nextFragment)) {
+                // Returning to a screen on the path drops it and everything after it, so loops
+                // such as SETTING -> CHAT_LIST -> SETTING do not grow the history.
+                FragmentId removed;
+                do {
+                    removed = history.pollLast();
+                } while (removed != nextFragment);
+            } else if (currentFragment != null) {
+                history.addLast(currentFragment);
+            }
+        }
+
+        // Example: MAIN to SETTING to CHAT_LIST leaves the history as MAIN, SETTING; navigateBack
+        // then shows SETTING, and a second navigateBack shows MAIN.
+        previousFragment = history.isEmpty() ? nextFragment : history.peekLast();
 
         currentFragment = nextFragment;
     }
@@ -624,7 +660,13 @@
     @Override
     public void navigateBack()
     {
-        changeFragment(previousFragment);
+        FragmentId target = history.pollLast();
+        if (target == null) {
+            // Nothing to return to; the current screen stays as it is.
+            Logger.d("AnySupport", "[Main] navigateBack <history empty>");
+            return;
+        }
+        switchFragment(target, false);
     }
 
     /**
